Read access to artifact sets can only be asked about one id at a time, so code holding a list of ids must loop and collect the permitted ones itself. Let callers pass several ids and get back just the readable ones, in order, without an exception for denied ids.

For reads there are two entry points today, and both take a single id: canReadArtifacts answers true or false through hasComponentRead, and assertCanReadArtifacts throws CodestationSecurityException on a false answer. Neither fits a caller that has a list of artifact sets and wants to show only the permitted ones. The assert form stops at the first denial, and the boolean form leaves each caller to write the same loop and decide about order and repeats.

I add filterReadableArtifacts, which takes a collection of ids and returns the set for which canReadArtifacts is true. Going through canReadArtifacts matters more to me than speed: the list answer can then never disagree with the single answer. Wrapping the whole list in one shared transaction is tempting, but hasComponentRead probably does its own lookup per call, and whether a transaction stays usable after a refused lookup still has to be checked. So the cost remains one check per distinct id.

Take readable id A and unreadable id B, passed as B, A, A. Today a caller makes three calls and gets false, true, true, while assertCanReadArtifacts on B throws "Access denied: readArtifacts: " followed by the id. With the new method the same list gives a set holding only A, B is simply left out, and A is checked once because the ids are copied into a LinkedHashSet before the loop. That copy also fixes the order to first appearance. An empty collection gives an empty set. An unexpected exception from a check still reaches the caller instead of producing a partial result.

The method sits on this class only, so code that holds the ArtifactsResourceSecurity type does not get it; widening that interface would force every other implementation to follow. The existing read methods keep their signatures and results. A test should pin down a mixed list, the order of the result, a repeated id being checked once, the empty case, and that the collection passed in is left unmodified.

@@ -16,6 +16,9 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.persistence.hibernate.HibernateSecurityConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ArtifactsResourceSecurityUCD implements ArtifactsResourceSecurity {
@@ -32,6 +35,21 @@
 
     public boolean canReadArtifacts(UUID artifactSetId) {
         return hasComponentRead(artifactSetId);
+    }
+
+    /**
+     * Returns the ids for which canReadArtifacts is true, in the order they first appear. Ids that
+     * are not readable are left out rather than reported, and a repeated id is checked only once.
+     * The given collection is not modified.
+     */
+    public Set<UUID> filterReadableArtifacts(Collection<UUID> artifactSetIds) {
+        Set<UUID> readableIds = new LinkedHashSet<UUID>();
+        for (UUID artifactSetId : new LinkedHashSet<UUID>(artifactSetIds)) {
+            if (canReadArtifacts(artifactSetId)) {
+                readableIds.add(artifactSetId);
+            }
+        }
+        return readableIds;
     }
 
     public void assertCanReadArtifacts(UUID artifactSetId) {
